Logging today is all or nothing. Once the config is enabled, every logger receives every message from verbose up, so a build that only cares about warnings and errors still pays for, and drowns in, debug chatter.

Let the config carry a lowest priority, below which messages are treated as if logging were disabled. Loggers that opt out of the disabled state must still get everything. Callers that check before building a costly message need to be able to ask about a particular priority. With nothing configured, output and the existing check must behave exactly as now.

The config has one switch for volume, the boolean enabled. In println the branch is chosen by config.enabled alone: when it is true, the message is formatted and every logger is called, whatever the priority argument says. The priority is passed on to each logger but never takes part in the decision. An application that wants warnings and errors only has to choose between everything and nothing, or wrap each logger in a filter of its own.

The callers make the gap matter. The server side of the program logs at debug level for things like dynamic receiver registration, with messages joined from several values, while other places log exceptions through w and e. Turning logging on to catch the second kind brings all of the first kind along, and the formatting work in println is done for each of them.

I want a minimum priority on Config, set through a chained setter like its neighbours, which return this. The main question is what happens to a message below it. The Logger contract already has a notion of loggers that must always be called, even if the config is disabled, because they implement the full log. If I simply returned early from println for low priorities, such a logger would lose messages it receives today even with logging switched off, so raising the threshold would be harsher than disabling everything. That makes no sense, so a message below the minimum should be handled exactly as a message under a disabled config.

That choice also gives the smallest change to println. The else branch already walks the loggers, calls only those whose ignoreDisabled returns true, and formats lazily. I only replace the condition with a test that combines enabled and the priority, and the existing branch does the rest. When no logger ignores the disabled state, a filtered message is never formatted at all, which is a small gain on top of the quieter output.

The alternative is a threshold per logger, as a new method on the Logger interface. That would be more flexible, but the application already supplies its own logger class to setLoggers, and a new abstract method would probably break it and any other implementation. A default method would avoid that, but then each logger would have to repeat the filtering. A single value next to enabled fits what the class does now, and nothing stops a logger from filtering further by itself.

Defaults need care. Log.VERBOSE looks like the natural initial value, but println accepts any int, and a caller passing 0 or 1 gets through today when logging is enabled. With a minimum of 2 those would silently vanish. I start from Integer.MIN_VALUE instead, so every int passes the comparison and an untouched config decides purely on enabled, as before. The bound is inclusive: a message at exactly the minimum prints. I don't validate the setter's argument; a value above Log.ASSERT just means that only loggers ignoring the disabled state receive anything logged at the standard priorities.

Take an enabled config with one logger whose ignoreDisabled returns false and a minimum of Log.WARN, which is 5. A call to println with Log.DEBUG, which is 3, goes to that logger under the present lines, because enabled is true. Under the new lines 3 >= 5 is false, the else branch runs, the logger is skipped and the text is never formatted. The same call with Log.ERROR, which is 6, still reaches it. If a second logger returns true from ignoreDisabled, it receives both messages.

The pre-check has to follow. isCanPrintln exists so callers can skip costly messages, and the activity stack code stores its result in a field. It has no priority to go on, so under a high minimum it would still say true for debug text that nobody prints. I leave its result alone, since it can only answer whether some message may print, and add an overload taking the priority. In the example above with only the first logger, isCanPrintln() returns true while isCanPrintln(Log.DEBUG) returns false. Both need the scan for loggers that ignore the disabled state, so that loop moves into a private helper.

Some behaviour follows without further work. The client code calls setEnabled on the current config, and since the minimum is a separate field, toggling logging keeps it. A freshly constructed Config starts without a minimum, so whoever replaces the config must set it again. Printers made by newPrinter go through println with their fixed priority, so the minimum applies to them too, and the comment there should say so. The ignoreDisabled documentation needs the same addition, because returning true now covers more than the disabled flag.

Tests should pin down the inclusive bound, with messages one below, at and one above the minimum, and a recording logger that ignores the disabled state receiving all three. They should check that a default enabled config still passes priority 0, that a disabled config stays silent for an ordinary logger even above the minimum, and that a counting formatter is not called for a message nobody takes. Finally, the priority-aware check should agree with what println delivers in each of those setups, given a non-null formatter and at least one logger.

@@ -52,13 +52,26 @@
     public static boolean isCanPrintln() {
         // Callers can check this first and skip building costly messages when no logger would
         // print them.
-        if (config.enabled) {
-            return true;
-        } else {
-            for (Logger logger : config.loggers) {
-                if (logger.ignoreDisabled()) {
-                    return true;
-                }
+        // The minimum priority is not considered here, so true only means that some log may print.
+        return config.enabled || hasLoggerIgnoringDisabled();
+    }
+
+    /**
+     * Determine if a log of the given priority can be printed
+     *
+     * like {@link #isCanPrintln()}, but it also respects the minimum priority of the config,
+     * so it is the better hint when the priority of the costly message is known.
+     *
+     * @param priority one of the priority constants of {@link Log}, for example Log.DEBUG
+     */
+    public static boolean isCanPrintln(int priority) {
+        return config.isPrintable(priority) || hasLoggerIgnoringDisabled();
+    }
+
+    private static boolean hasLoggerIgnoringDisabled() {
+        for (Logger logger : config.loggers) {
+            if (logger.ignoreDisabled()) {
+                return true;
             }
         }
         return false;
@@ -88,13 +101,14 @@
         if (config.formatter == null) {
             return;
         }
-        if (config.enabled) {
+        if (config.isPrintable(priority)) {
             // The message is formatted once and the same string is shared by every logger.
             final String formattedMessage = config.formatter.formatMessageString(message, args);
             for (Logger logger : config.loggers) {
                 logger.println(priority, tag, formattedMessage);
             }
         } else {
+            // Either the config is disabled or the priority is below the minimum.
             // format lazily, only once, and reuse it for every logger that ignores the disabled state
             String formattedMessage = null;
             for (Logger logger : config.loggers) {
@@ -110,7 +124,7 @@
 
     public static Printer newPrinter(final int priority, final String tag) {
         // Each line handed to this printer goes through println with the fixed priority and tag,
-        // so the enabled state and ignoreDisabled still apply.
+        // so the enabled state, the minimum priority and ignoreDisabled still apply.
         return new Printer() {
             @Override
             public void println(String x) {
@@ -171,6 +185,10 @@
 
     public static class Config {
         private boolean enabled;
+        /**
+         * Lowest priority that is printed while enabled. By default every priority passes.
+         */
+        private int minPriority = Integer.MIN_VALUE;
         /**
          * Defaults to "falco_" plus the API level, for example "falco_33".
          */
@@ -188,6 +206,21 @@
         public Config setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
+        }
+
+        /**
+         * A log below this priority is handled as if the config were disabled, so only the loggers
+         * that ignore the disabled state still receive it. The given priority itself is printed.
+         *
+         * @param minPriority one of the priority constants of {@link Log}, for example Log.WARN
+         */
+        public Config setMinPriority(int minPriority) {
+            this.minPriority = minPriority;
+            return this;
+        }
+
+        private boolean isPrintable(int priority) {
+            return enabled && priority >= minPriority;
         }
 
         public Config setTag(String tag) {
@@ -242,6 +275,7 @@
          *
          * @return if return true means that the logger should be always called, even if the config enabled property is false.
          *  they want to implement the full log, for some special reasons.
+         *  the same goes for a log whose priority is below the minimum priority of the config.
          */
         boolean ignoreDisabled();
 
